Converting a NavEntry to a NavEntryJsBean, or the other way round, hands over the menuItems and shareModes lists as the same objects. A converted bean therefore shares its lists with its source. If a caller changes a list on a bean it got back, the service-side entry changes too. If the service changes a list it received, the caller's bean changes, even in constructNavEntry and refreshNavEntry, which promise not to alter it. The long create and update forms pass the caller's lists straight through in the same way. Every conversion should give a bean that owns its lists, while keeping nulls and element order as they are today.

This class exists to carry NavEntry data across a boundary. On one side the service works with NavEntry and NavEntryBean. On the other side callers hold NavEntryJsBean. For the String, Long and Boolean fields, handing the value from getter to setter is a real copy, because those values are immutable. The nested structs are rebuilt through the static converters of their own web service classes, so they are fresh objects too. The two list fields, menuItems and shareModes, are the exception. In convertNavEntryToJsBean the comment says plainly that lists are handed from getter to setter without being wrapped. convertNavEntryJsBeanToBean does the same for navEntry.setMenuItems and navEntry.setShareModes. Once converted, the new bean holds the very same List object as its source.

That breaks the separation the conversion is supposed to give. Suppose the service keeps entities in memory, or hands back an object it still holds, as an in-process implementation probably does. A service entry has menuItems holding "home" and "settings". getNavEntry returns a jsBean whose getMenuItems() is that same list. If the caller then adds "extra" to it, the service's entry now shows three items, and no update call was ever made. With separate lists, the jsBean shows three items and the service entry still shows two.

The other direction matters just as much. In constructNavEntry, the comment says that reassigning jsBean only changes the local parameter, so the caller's bean is not altered. That holds for the reference, but not for the lists. convertNavEntryJsBeanToBean puts the caller's own menuItems list into the NavEntryBean. If the service adds a default item to that list in place before returning, the caller's input bean changes as a side effect. refreshNavEntry has the same exposure. The long createNavEntry and updateNavEntry forms pass menuItems and shareModes to the service untouched, so the service may keep references to lists the caller goes on changing.

The fix is to give every produced bean its own lists. I add one small private static helper that returns null for null and otherwise a new ArrayList holding the same elements in the same order. Both converters then use it for menuItems and shareModes. The long create and update forms wrap those two arguments in the same helper, so the service gets copies there too. That makes seven places in all: the helper, two list lines in each converter, and the two long service calls. java.util.ArrayList and java.util.List are already imported, so no import is needed.

I keep null as null rather than turning it into an empty list. Elsewhere the class draws a deliberate line between null and empty. The bean-list methods turn a null service list into an empty result, but the key methods pass null through unchanged. A null menuItems field may well mean "not set" to the service or to storage. Replacing it with an empty list during conversion could probably change what an update writes. The copy constructor also keeps null elements and order, so a list holding "a", null, "b" comes out the same, just in a different object.

I also considered Collections.unmodifiableList. That would still share the underlying list, so outside changes would still show through. It would also make mutation attempts on returned beans throw, which is a new failure for callers who edit a bean and send it back through updateNavEntry. A plain copy changes nothing for a caller who only reads or sets the lists. It only cuts the hidden link.

Copying inside the bean setters would also work, but those classes belong elsewhere and are probably shared with other code paths. The problem comes from how this class moves data, so it is fixed here, at the single points where data crosses.

The shallow copy is enough because the elements are Strings, which are immutable. Nothing inside a copied list can leak back. The nested struct fields need nothing more either, since their converters already build new objects.

Several comments now need mending. The one before setMenuItems in convertNavEntryToJsBean says lists are handed over without being wrapped, and that becomes false. It should say that each list is copied so the bean and its source never share one. The createNavEntry comment says that only the five nested struct arguments are converted and every other argument keeps its position and value. It should now also say that menuItems and shareModes go to the service as copies, though their positions and contents stay the same. updateNavEntry says it mirrors the long create form. I extend that comment to note that it copies the list arguments the same way. The rest of the createNavEntry comment, about guid, createdTime and modifiedTime and keeping the converters in step, is still true and stays.

A caller sees no difference in values. The same elements arrive in the same order, and null stays null. The only visible difference is identity: a list read from a returned bean is no longer the object the service holds. A list passed in is no longer the object the service receives. None of the existing usage depends on that identity. The test flow of create, get by guid, find, update, count and delete compares titles, counts and booleans, so it behaves exactly as before.

A test should pin down that a jsBean made by convertNavEntryToJsBean has menuItems and shareModes equal to the source's but not the same instances. It should check that appending to the jsBean's list leaves the source list at its original size. The reverse check is needed for convertNavEntryJsBeanToBean. Further checks should cover a null list staying null, an empty list becoming a distinct empty list, and a null element surviving the copy in place. Through constructNavEntry with a stub service that appends to navEntry.getMenuItems(), the test should confirm that the caller's input bean still holds its original items, while the returned bean shows the appended one.

The cost is one small allocation per non-null list per conversion. That is minor next to the dozens of setter calls and nested conversions each bean already goes through.

@@ -236,11 +236,13 @@
     public String createNavEntry(String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStructJsBean postingDelayInfo, PostingRepeatInfoStructJsBean postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, CellLatitudeLongitudeJsBean geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String userGeoLocation, String tallyDate) throws WebException
     {
         try {
-            // Only the five nested struct arguments are converted inline by their own web service
-            // classes; every other argument keeps its position and value. Guid, createdTime and
-            // modifiedTime cannot be supplied through this form, and when a field is added, this
-            // call, updateNavEntry and both converters must change together.
-            return getServiceProxy().createNavEntry(user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(postingDelayInfo), PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(postingRepeatInfo), shareEnabled, shareModes, hideLocation, generateGeoData, location, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(geoCell), status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, userGeoLocation, tallyDate);
+            // The five nested struct arguments are converted inline by their own web service
+            // classes, and the menuItems and shareModes lists are handed to the service as copies
+            // (null stays null), so the service never holds the caller's list objects. Every
+            // argument keeps its position and value. Guid, createdTime and modifiedTime cannot be
+            // supplied through this form, and when a field is added, this call, updateNavEntry and
+            // both converters must change together.
+            return getServiceProxy().createNavEntry(user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, copyStringList(menuItems), priority, primaryTag, postingTriggered, postingMode, PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(postingDelayInfo), PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(postingRepeatInfo), shareEnabled, copyStringList(shareModes), hideLocation, generateGeoData, location, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(geoCell), status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, userGeoLocation, tallyDate);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -275,8 +277,9 @@
     {
         try {
             // Mirrors the long createNavEntry form with guid added first to name the entry to
-            // update. The Boolean result is returned exactly as the service gives it.
-            return getServiceProxy().updateNavEntry(guid, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(postingDelayInfo), PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(postingRepeatInfo), shareEnabled, shareModes, hideLocation, generateGeoData, location, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(geoCell), status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, userGeoLocation, tallyDate);
+            // update, including the copying of the menuItems and shareModes lists. The Boolean
+            // result is returned exactly as the service gives it.
+            return getServiceProxy().updateNavEntry(guid, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, copyStringList(menuItems), priority, primaryTag, postingTriggered, postingMode, PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(postingDelayInfo), PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(postingRepeatInfo), shareEnabled, copyStringList(shareModes), hideLocation, generateGeoData, location, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(geoCell), status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, userGeoLocation, tallyDate);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -363,8 +366,9 @@
             jsBean.setIncludeInTimeline(navEntry.isIncludeInTimeline());
             jsBean.setTextContent(navEntry.getTextContent());
             jsBean.setHtmlContent(navEntry.getHtmlContent());
-            // Lists are handed from getter to setter without being wrapped here.
-            jsBean.setMenuItems(navEntry.getMenuItems());
+            // Lists are copied (null stays null), so the JsBean never shares a list object with
+            // the service's entry and changes on one side do not show up on the other.
+            jsBean.setMenuItems(copyStringList(navEntry.getMenuItems()));
             jsBean.setPriority(navEntry.getPriority());
             jsBean.setPrimaryTag(navEntry.getPrimaryTag());
             jsBean.setPostingTriggered(navEntry.isPostingTriggered());
@@ -374,7 +378,7 @@
             jsBean.setPostingDelayInfo(PostingDelayInfoStructWebService.convertPostingDelayInfoStructToJsBean(navEntry.getPostingDelayInfo()));
             jsBean.setPostingRepeatInfo(PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructToJsBean(navEntry.getPostingRepeatInfo()));
             jsBean.setShareEnabled(navEntry.isShareEnabled());
-            jsBean.setShareModes(navEntry.getShareModes());
+            jsBean.setShareModes(copyStringList(navEntry.getShareModes()));
             jsBean.setHideLocation(navEntry.isHideLocation());
             jsBean.setGenerateGeoData(navEntry.isGenerateGeoData());
             jsBean.setLocation(navEntry.getLocation());
@@ -421,7 +425,8 @@
             navEntry.setIncludeInTimeline(jsBean.isIncludeInTimeline());
             navEntry.setTextContent(jsBean.getTextContent());
             navEntry.setHtmlContent(jsBean.getHtmlContent());
-            navEntry.setMenuItems(jsBean.getMenuItems());
+            // Copied like in convertNavEntryToJsBean, so the service cannot alter the caller's lists.
+            navEntry.setMenuItems(copyStringList(jsBean.getMenuItems()));
             navEntry.setPriority(jsBean.getPriority());
             navEntry.setPrimaryTag(jsBean.getPrimaryTag());
             navEntry.setPostingTriggered(jsBean.isPostingTriggered());
@@ -431,7 +436,7 @@
             navEntry.setPostingDelayInfo(PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(jsBean.getPostingDelayInfo()));
             navEntry.setPostingRepeatInfo(PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(jsBean.getPostingRepeatInfo()));
             navEntry.setShareEnabled(jsBean.isShareEnabled());
-            navEntry.setShareModes(jsBean.getShareModes());
+            navEntry.setShareModes(copyStringList(jsBean.getShareModes()));
             navEntry.setHideLocation(jsBean.isHideLocation());
             navEntry.setGenerateGeoData(jsBean.isGenerateGeoData());
             navEntry.setLocation(jsBean.getLocation());
@@ -457,5 +462,16 @@
         return navEntry;
     }
 
+    // Returns a new list with the same elements in the same order, or null for null, so that a
+    // bean produced here never shares a list object with its source. Null elements are kept, and
+    // an empty list becomes a distinct empty list.
+    private static List<String> copyStringList(List<String> list)
+    {
+        if(list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
 
 }
